The door confirmation panel stays open until somebody answers it. If a user selects a door and then puts the phone down, the question is still there much later, with a live open button waiting for a stray tap. The panel should close by itself after 30 seconds without an answer and show the time left. The user must be able to ask for the full time again. The limit should pause while the panel is busy or a request is being sent, and start afresh afterwards. An automatic close must leave any status message alone. Opening and dismissing by hand keep working as they do.

The panel asks one question about one device, and today that question has no end. Nothing in invoke measures time: it builds the column straight away, and the open button is enabled whenever isBusy is false and isSending.value is false. Left untouched, those two conditions hold indefinitely, so the button stays live for as long as the panel is composed.

That fits poorly with what is being asked. Whether a door should really open is a question about this moment, usually with the user standing in front of it. An answer given twenty minutes later by a thumb brushing the screen is not an answer to it. The sensible default for an unanswered question is to withdraw it, so I want the panel to close itself after a fixed time.

Closing needs no new channel to the caller. The file comment already says that the dismiss button clears selectedDevice and status, so setting selectedDevice to null is the established way to make the panel go away. The timeout can use the same holder. The constructor therefore stays as it is, and whoever builds this class passes the same arguments as before.

I deliberately do not copy the dismiss button completely. It also sets status.value to null, which is right when a person taps it, because that person has presumably read the message. A timeout proves the opposite. If an attempt has just failed and left a message in status, wiping it thirty seconds later could remove the only explanation before anyone looks. So the automatic close clears the selection and leaves status untouched.

The next question is when the time should run. It is unfair to count down while the open button is disabled, since the user could not say yes even if they wanted to. It would also be wrong to close the panel in the middle of a request. Both cases are already expressed by the button's own condition, so I compute that once as canOpen and use it for the button, the countdown and the hint. The button's behaviour does not change, because canOpen is exactly the expression it evaluates now.

For the timer itself I prefer a LaunchedEffect to the supplied scope. That scope suits the open request, which should not be tied to a single click, but a countdown belongs to the visible panel. A job in the outer scope could outlive the panel and clear a later selection unless I tracked and cancelled it. An effect keyed on device and canOpen is cancelled when the panel leaves the composition, when another door is shown, or when the button becomes disabled.

The remaining seconds live in remember with the same two keys. This matters because isBusy is a plain Boolean and only changes when a new instance is built, so a counter stored as a field would be lost whenever the caller rebuilds the object. Remembered state is tied to the call position instead, and it survives that. Keying it on canOpen also means that the value is already back at 30 in the first composition after a pause, so the old number never flashes up.

Take a door with isBusy false and isSending false that nobody answers. Under the present lines the panel looks the same after one minute or one hour, and the button is still enabled. With the countdown, the hint starts at 30, drops by one each second, and at 0 selectedDevice becomes null. If status held some error text at that point, it still holds it.

Now take a user who taps open with 12 seconds left, where the request fails after five seconds. Once isSending is true, canOpen is false, the effect restarts and returns at once, and the hint says that the limit is paused. When isSending falls back to false, a fresh 30 seconds begin, which leaves room to read the failure and retry. Continuing from 12 would punish the user for a slow request.

There is a narrow race at the end. The tap launches a coroutine, and isSending is probably set inside openDoor, so the last tick could fall between that write and the recomposition that cancels the effect. I therefore check isSending.value once more before clearing the selection. If the tick lands even earlier, before the flag is set, the panel may close while the request still goes ahead, which is harmless to the request because the device is handed to it directly.

A time limit that cannot be adjusted is hostile to anyone who reads slowly or uses a screen reader, so the hint comes with a button that puts the counter back to 30. The loop reads the same state on every pass, so writing to it is enough and no restart is needed. The first second after such a tap can be slightly short because a delay is already running, which I accept. I keep the row in place while paused and only disable its button, so the layout does not jump when sending starts.

Two points depend on code elsewhere. The new German strings go through alnemexText like the existing ones, and the translations probably need matching entries; that has to be checked. I pass the seconds as a string, since the existing placeholder call fills %s from a title and I do not want to assume that other types are accepted. Also, delay may stand still while the device sleeps, so the limit is best read as thirty seconds of waking time rather than an exact deadline.

A Compose test with a controlled clock should pin this down: the selection is still set just before the limit and null after it, and a status text survives the automatic close. It should also check that nothing expires while isBusy or isSending is true, that a full 30 seconds follow once sending ends, and that asking for more time late in the countdown keeps the panel open past the original limit. A switch to a different device should start at 30 as well.

@@ -4,6 +4,9 @@
  * holders. The panel reads isSending to disable its buttons and change the button label. The
  * dismiss button clears selectedDevice and status. The open button hands the device, wallet,
  * capability state and clients to openDoor inside a coroutine started in the supplied scope.
+ * A question that nobody answers is withdrawn: after a visible countdown the panel clears
+ * selectedDevice by itself. The countdown pauses while the open button is disabled, and the user
+ * can ask for the full time again.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +38,14 @@
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Most state comes in as MutableState holders, so writes from click handlers reach the caller's
  * state and reads during composition track it. isBusy is a plain Boolean, so a change to it only
- * takes effect when a new instance is built.
+ * takes effect when a new instance is built. The countdown is remembered in the composition and
+ * not in a field, so building a new instance for the same device does not restart it.
  */
 internal class HomeDoorControlPanelContent(
     private val device: DoorControlDevice,
@@ -55,6 +65,23 @@
      */
     @Composable
     operator fun invoke() {
+        val canOpen = !isBusy && !isSending.value
+        // Keyed on canOpen as well, so the full time is available again after a pause.
+        var remainingSeconds by remember(device, canOpen) {
+            mutableStateOf(CONFIRMATION_SECONDS)
+        }
+        LaunchedEffect(device, canOpen) {
+            if (!canOpen) return@LaunchedEffect
+            while (remainingSeconds > 0) {
+                delay(1_000L)
+                remainingSeconds -= 1
+            }
+            // Sending may have started since the last composition. status is left alone, because
+            // nobody has confirmed reading it.
+            if (!isSending.value) {
+                selectedDevice.value = null
+            }
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,14 +100,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.68f),
             )
+            ExpiryRow(
+                remainingSeconds = remainingSeconds,
+                isRunning = canOpen,
+                onExtend = { remainingSeconds = CONFIRMATION_SECONDS },
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Enabled only when isBusy is false and isSending.value is false. Reading
-                // isSending.value here makes the button recompose whenever it changes.
+                // Enabled only when isBusy is false and isSending.value is false, which is also
+                // the only time the countdown runs.
                 Button(
-                    enabled = !isBusy && !isSending.value,
+                    enabled = canOpen,
                     onClick = {
                         scope.launch {
                             // Runs in a coroutine launched in the supplied scope, so the work is
@@ -123,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Shows the time left before the panel closes and a button that grants the full time again.
+     * While isRunning is false the text says that the limit is paused and the button is disabled.
+     */
+    @Composable
+    private fun ExpiryRow(
+        remainingSeconds: Int,
+        isRunning: Boolean,
+        onExtend: () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (isRunning) {
+                    alnemexText("Schliesst in %s s.", remainingSeconds.toString())
+                } else {
+                    alnemexText("Zeitlimit pausiert.")
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White.copy(alpha = 0.68f),
+            )
+            TextButton(enabled = isRunning, onClick = onExtend) {
+                Text(alnemexText("Mehr Zeit"))
+            }
+        }
+    }
+
+    private companion object {
+        /** Seconds an unanswered confirmation stays open. */
+        const val CONFIRMATION_SECONDS = 30
+    }
 }
